The relative time text from `Instant.formatRelativeTime()` is worked out once and then goes stale. A screen left open keeps saying "0 minutes" long after the minutes have passed, and the date shown for older entries stays in the old time zone when the device's zone changes. The text should keep up with the device's clock and time zone for as long as it is on screen, without needless recomposition when the wording would not change. Existing callers, the wording, the 30-day limit and the rounding must stay as they are.

`formatRelativeTime` is a composable extension on `Instant` that reads `Clock.System.now()` directly in its body, takes the absolute distance to that reading and picks a text from it. The clock is not snapshot state, so Compose has no way of knowing that the result depends on the passing of time. The text is only correct at the moment when the caller last happened to recompose.

The same holds for the zone. Above 30 whole days the function formats a date and time using `ZoneId.systemDefault()`, which is another plain read. If the device moves to another zone while the text is displayed, nothing invalidates the composition, so the old local time stays on screen.

A concrete case shows the first problem. Take an instant of 12:00:20 and a label first composed at 12:00:50. The distance is 30 seconds, so days and hours are both 0 and the minutes count is 0. With the present lines the label still says 0 minutes at 12:05:00, unless something unrelated recomposes the caller. With the new lines, the reading taken at about 12:05:00 gives a distance of 4 minutes 40 seconds, which truncates to 4, and the label changes to 4 minutes.

The second problem is just as easy to follow. Take an instant of 20:30 UTC that lies 40 days back, displayed on a device set to UTC. The label shows a time of 20:30. If the device switches to a zone nine hours ahead, the present label keeps 20:30, whereas the new one moves to 05:30 on the following day, in whatever field order the locale's pattern gives.

The function is already a composable, so it can own the subscription itself and callers do not have to change. I therefore keep its signature without parameters. The alternative of asking every caller to pass in a current time would push the problem outwards, and any caller that passed a plain clock reading would have the same stale label again.

For the source of updates I consider two options: a coroutine that sleeps until the next boundary, and the platform's time broadcasts. A sleeping coroutine could hit the boundary more exactly, but its delay does not advance while the device is in deep sleep, and it learns nothing about a manually changed clock or a changed zone. `ACTION_TIME_TICK` arrives every minute, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the other two cases. All three come from the system, so one receiver handles everything that can make the text wrong.

The cost of that choice is precision. The tick follows the wall-clock minute and not the age of the instant, so a label can lag by up to about a minute. In the example above, the label turns from 0 to 1 at the 12:02:00 tick, although a full minute has already passed at 12:01:20. For text whose smallest unit is a minute, I think that is acceptable. It also means that an unrelated recomposition now uses the last reading instead of a fresh one, with the same bound.

The receiver is registered in a `DisposableEffect` and unregistered in `onDispose`, so it lives exactly as long as the label is composed. I use the application context for both calls, which keeps the effect independent of the activity. Because all three actions are protected system broadcasts, the registration needs no exported or not-exported flag on recent Android versions.

Simply storing the current time in state and reading it in the function would make the caller recompose every minute. The function returns a `String`, so it has no restart scope of its own and the invalidation lands in the caller. For a label that shows 5 days, nearly all of those recompositions would produce the same text. I therefore separate the decision about the age from the text, and put that decision behind `derivedStateOf`.

The age becomes a small sealed type, `RelativeAge`, with a count in minutes, hours or days, and one `Older` object for everything beyond 30 whole days. The counted variants are data classes, so two readings that lead to the same text compare equal and the derived state does not invalidate its reader. A label in days is then recomposed by the clock only when its day count changes or it crosses into `Older`. The zone gets its own derived state, which is read only in the `Older` branch, because the counts do not depend on a zone.

The thresholds move into `relativeAge` unchanged: more than 30 whole days, then more than 0 days, then more than 0 hours, and otherwise minutes. Truncation through `toLong` stays, so 1 day 23 hours is still 1 day. The absolute value stays as well, so an instant in the future is still described by its distance. Whether future instants deserve their own wording is a different question, and it would need new string resources.

For the date branch, `formatDateTime` needs to accept the zone that was observed and not look it up again. I give it a second parameter that defaults to `ZoneId.systemDefault()`, so a call that passes only a formatter gets what it gets today. Passing the observed zone explicitly makes the dependency real: the branch reads the zone state, and that read is what triggers the new text when the zone changes.

One receiver per label is a little wasteful if many labels are displayed together. The broadcast arrives once a minute and the work per label is a subtraction and a comparison, so I do not think a shared provider is worth its extra setup in the callers. If a long list turns out to make heavy use of this function, the reading can be lifted higher later, since the age calculation already takes the current time as an argument.

That argument also makes the boundaries testable without Compose or a device, which is why `relativeAge` and `RelativeAge` are internal and not private. A test should pin 59 seconds to 0 minutes, 60 minutes to 1 hour, 24 hours to 1 day, 30 days 23 hours to 30 days, and 31 days to `Older`, plus one future instant that gives the same age as its mirror in the past. A Compose test could additionally check that the receiver is unregistered when the label leaves the composition.

@@ -4,11 +4,17 @@
  * passing along the screen's navigation callbacks. SnapPlayDetailHeader and
  * SnapPlayDetailDescription render single fields. The Instant extensions turn a kotlinx Instant
  * into text in the device's default time zone, either as a fixed or localized date or as a
- * relative "ago" string. Two camera helpers convert surface rotation constants to degrees and
+ * relative "ago" string. The relative string follows the device's clock and zone for as long as it
+ * is composed: rememberDeviceTime listens for the system's time broadcasts, and RelativeAge tells
+ * whether the text has to change. Two camera helpers convert surface rotation constants to degrees and
  * combine two rotations.
  */
 package app.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.util.Log
 import android.view.Surface
@@ -20,7 +26,13 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.domain.model.SnapPlayDetail
 import app.strings.MyPageItemKey as Strings
@@ -93,11 +105,14 @@
     formatDateTime(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
 
 /**
- * Converts the value to a java.time Instant and places it in the device's default zone, so the
- * output changes with the device's zone setting.
- */
-fun Instant.formatDateTime(formatter: DateTimeFormatter): String =
-    OffsetDateTime.ofInstant(toStdlibInstant().toJavaInstant(), ZoneId.systemDefault()).format(formatter)
+ * Converts the value to a java.time Instant and places it in the given zone. Without a zone the
+ * device's default zone is used, so the output changes with the device's zone setting.
+ */
+fun Instant.formatDateTime(
+    formatter: DateTimeFormatter,
+    zone: ZoneId = ZoneId.systemDefault()
+): String =
+    OffsetDateTime.ofInstant(toStdlibInstant().toJavaInstant(), zone).format(formatter)
 
 fun getRelativeImageRotation(
     @IntRange(from = 0, to = 359) destRotationDegrees: Int,
@@ -134,34 +149,91 @@
     else -> throw IllegalArgumentException("Unsupported surface rotation: $surfaceRotation")
 }
 
-@Composable
-fun Instant.formatRelativeTime(): String {
+/**
+ * The age of an instant in the one unit its relative text shows. Equal counts give equal text.
+ */
+internal sealed interface RelativeAge {
+    data class Minutes(val count: Long) : RelativeAge
+    data class Hours(val count: Long) : RelativeAge
+    data class Days(val count: Long) : RelativeAge
+
+    /** More than 30 whole days, shown as a date and time instead of a count. */
+    object Older : RelativeAge
+}
+
+internal fun Instant.relativeAge(now: Instant): RelativeAge {
     // Taking the absolute value means past and future instants are both described by their
     // distance from now.
-    val diff = (this - Clock.System.now()).absoluteValue
+    val diff = (this - now).absoluteValue
+    // toLong truncates, so 1 day 23 hours counts as 1 day. Anything under a full day falls
+    // through to hours, and anything under an hour falls through to minutes, which can be 0.
+    val days = diff.toLong(DurationUnit.DAYS)
+    val hours = diff.toLong(DurationUnit.HOURS)
     return when {
-        diff.toLong(DurationUnit.DAYS) > 30L -> {
+        days > 30L -> RelativeAge.Older
+        days > 0L -> RelativeAge.Days(days)
+        hours > 0L -> RelativeAge.Hours(hours)
+        else -> RelativeAge.Minutes(diff.toLong(DurationUnit.MINUTES))
+    }
+}
+
+private data class DeviceTime(val now: Instant, val zone: ZoneId)
+
+private fun readDeviceTime() = DeviceTime(Clock.System.now(), ZoneId.systemDefault())
+
+/**
+ * Holds the device's time and zone, read again every minute and whenever the user or the system
+ * changes the clock or the zone. The receiver is registered only while the caller is composed.
+ */
+@Composable
+private fun rememberDeviceTime(): State<DeviceTime> {
+    val appContext = LocalContext.current.applicationContext
+    val deviceTime = remember { mutableStateOf(readDeviceTime()) }
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                deviceTime.value = readDeviceTime()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        appContext.registerReceiver(receiver, filter)
+        onDispose { appContext.unregisterReceiver(receiver) }
+    }
+    return deviceTime
+}
+
+@Composable
+fun Instant.formatRelativeTime(): String {
+    val deviceTime = rememberDeviceTime()
+    // The derived states keep a tick that leaves the age and the zone alone from recomposing the
+    // caller.
+    val age = remember(this, deviceTime) { derivedStateOf { relativeAge(deviceTime.value.now) } }
+    val zone = remember(deviceTime) { derivedStateOf { deviceTime.value.zone } }
+    return when (val current = age.value) {
+        RelativeAge.Older -> {
             val locale = Locale.getDefault()
             // The locale reorders the year, month, day, hour and minute fields to its customary
             // layout.
             val pattern = DateFormat.getBestDateTimePattern(locale, "yyyy/MM/dd HH:mm")
-            val formatter = DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault())
-            formatDateTime(formatter)
-        }
-
-        // toLong truncates, so 1 day 23 hours shows as 1 day. Anything under a full day falls
-        // through to hours, and anything under an hour falls through to minutes, which can be 0.
-        diff.toLong(DurationUnit.DAYS) > 0L -> String.format(
+            val formatter = DateTimeFormatter.ofPattern(pattern).withZone(zone.value)
+            formatDateTime(formatter, zone.value)
+        }
+
+        is RelativeAge.Days -> String.format(
             Strings.ShopifyAnnouncementPageDaysAgo.toString(),
-            diff.toLong(DurationUnit.DAYS)
-        )
-        diff.toLong(DurationUnit.HOURS) > 0L -> String.format(
+            current.count
+        )
+        is RelativeAge.Hours -> String.format(
             Strings.ShopifyAnnouncementPageHoursAgo.toString(),
-            diff.toLong(DurationUnit.HOURS)
-        )
-        else -> String.format(
+            current.count
+        )
+        is RelativeAge.Minutes -> String.format(
             Strings.ShopifyAnnouncementPageMinutesAgo.toString(),
-            diff.toLong(DurationUnit.MINUTES)
-        )
-    }
-}
+            current.count
+        )
+    }
+}
